When a question's entries change after someone has answered it, the saved answer may no longer be among them. Opening the form then shows the "-" placeholder and the stored answer is replaced with an empty one, although the user touched nothing. Such an answer should survive. Show it, selected, as an extra choice after the regular ones, set in italics so that it stands apart, and report it to the activity like any other pick. Empty answers, unlisted defaults and questions without entries should behave as they do today.

The loss comes from two pieces that are each reasonable alone. When the question is bound, the saved text is looked up with indexOf in field.getErrors(), and a result of -1 selects position 0. The listener treats position 0 as the user choosing the placeholder: it calls onSectionChanged with a null option and then saveValue(""). An Android spinner reports its initial selection once it is laid out, so a selection made by the binding code ends up in the same branch as a deliberate tap.

Take entries [A, B] and a saved answer C. Today the lookup gives -1, the spinner selects 0, and the listener saves "", so C is gone as soon as the form is shown. What I want is a spinner holding "-", A, B and C, with position 3 selected. The listener then saves C again, which leaves the stored answer as it was. For a saved B nothing moves: it is at index 1, position 2, before and after.

One alternative is to make the listener ignore the first callback, or to compare against the stored answer before clearing. That keeps the data but leaves the screen showing "-" for a question that does have an answer, and the user has no way to learn what is stored. It also relies on the order and number of callbacks, which is fragile. Putting the old answer in the list makes the screen and the stored value agree, and the listener needs no special case for callbacks nobody asked for.

I also don't want to append the text to field.getErrors() itself. buildOptions copies that list precisely so that the field's own list stays unchanged, and other code probably reads it. So the extra entry lives in this class, in unlistedAnswer, which is null when there is nothing to add. The entry goes at the end because that leaves the positions of the regular entries alone: entry p - 1 is still at position p, and only the position after the last one is new.

With the extra entry the mapping between positions and texts is needed in both directions, so I give each direction its own small method. answerAt turns a position above 0 into a text: an index inside the field's list reads from the list, and the one index past its end returns unlistedAnswer. With [A, B] and C, position 2 gives B and position 3 gives C. positionOf goes the other way and falls back to 0 when the text is neither a regular entry nor the extra one.

The empty string needs care. Picking the placeholder saves "", so a cleared question later comes back with a saved value that is not null and is not in the list. If I treated every missing text as an old answer, the spinner would grow a blank row and select it. findUnlistedAnswer therefore counts "" as no answer. For [A, B] and a saved "", the present lookup gives -1 and position 0, and positionOf also gives 0, because unlistedAnswer is null.

Defaults are a separate matter. When nothing is saved, the binding code falls back to field.firstConditionOf(field), and that text may be missing from the entries too. Nobody chose it, so there is no answer to protect, and offering it as a choice would be new behaviour of another kind. I determine the extra entry from the saved value before the default is put in its place, so an unlisted default still lands on the placeholder.

A question without entries is left as it is. The spinner gets no adapter in that case, so there is nowhere to show an extra row, and the binding code just calls setSelection(0). findUnlistedAnswer returns null there as well, so the field never claims to hold an entry that the spinner does not have.

The order inside the binding code has to shift a little. The saved answer is currently read after populateSpinner has built the entries, which is too late to decide how many there are. I move the read ahead of populateSpinner and keep the rest of the sequence, including attaching the listener before the selection is set. Reading the answer earlier should have no side effect, since it is a lookup by rule id; that is an inference from its name and worth a quick check in the presenter.

The italics are there because a plain C beside A and B would look like something still on offer. A SpannableString with a StyleSpan does this without a custom adapter or a new layout, since ArrayAdapter hands a CharSequence item to the text view as it is. The adapter's element type has to become CharSequence to be truthful about its contents. The styled object never reaches storage, because the listener takes its label from answerAt, which returns the plain String.

For the activity there is one visible difference. With C saved it used to get onSectionChanged with a null option when the form opened; now it gets onSectionAction with an option whose label is C and whose value is the rule id, the same shape as for a regular entry. If the activity or the server checks labels against the current entries, C will probably be flagged there, which is a better place for that decision than a silent wipe. FormFieldFactory builds the field with the same five arguments, so nothing changes for it. The required highlight is still applied for any non-null value when there are entries.

Tests should pin the boundaries: with [A, B], a saved C gives four rows, selects position 3 and still reads C once the listener has run; a saved B gives three rows and position 2; a saved "" and an unlisted default both give three rows and position 0. One more should pick A and then go back to position 3, expecting C to be saved as plain text, and another should confirm that field.getErrors() still holds only A and B afterwards.

@@ -2,10 +2,15 @@
  * Presents a single-choice question as a Spinner whose entries are a "-" placeholder followed by
  * field.getErrors(). Picking the placeholder clears the answer. Any other pick saves that entry's
  * text and reports it to the activity. On bind, the saved answer, or the field's default, is
- * looked up in the list to restore the selection.
+ * looked up in the list to restore the selection. A saved answer that the list no longer offers
+ * is kept as one more entry, in italics, after the others.
  */
 package app.petition.form;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
  */
 public class SingleChoiceField extends QuestionItem {
     private final Spinner spinner;
+    // The saved answer if it is missing from the field's entries, otherwise null. It takes the
+    // spinner position after the last entry.
+    private String unlistedAnswer;
 
     SingleChoiceField(ConfirmPetitionCreationActivity activity, ViewGroup container, LayoutInflater inflater,
                       ResourceProvider dataSource, TextHelper answerHandler) {
@@ -41,7 +49,50 @@
         // list unchanged. The insert shifts every entry by one spinner position.
         List data = new ArrayList(field.getErrors());
         data.add(0, "-");
+        if (unlistedAnswer != null) {
+            data.add(styleUnlisted(unlistedAnswer));
+        }
         return data;
+    }
+
+    private CharSequence styleUnlisted(String answer) {
+        // Only the row on screen is styled. The listener saves the plain text.
+        SpannableString styled = new SpannableString(answer);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private String findUnlistedAnswer(ValidationRules field, String savedAnswer) {
+        // Picking the placeholder saves an empty string, so that counts as no answer. Without
+        // entries the spinner has no adapter that could show an extra one.
+        if (savedAnswer == null || savedAnswer.isEmpty()
+                || CollectionUtils.isEmptyList(field.getErrors())) {
+            return null;
+        }
+        return field.getErrors().contains(savedAnswer) ? null : savedAnswer;
+    }
+
+    /**
+     * Text behind a spinner position other than the placeholder's.
+     */
+    private String answerAt(ValidationRules field, int position) {
+        int index = position - 1;
+        if (index < field.getErrors().size()) {
+            return field.getErrors().get(index);
+        }
+        return unlistedAnswer;
+    }
+
+    /**
+     * Spinner position that shows the given text, or the placeholder's if no entry does.
+     */
+    private int positionOf(ValidationRules field, String answer) {
+        int index = field.getErrors().indexOf(answer);
+        if (index != -1) {
+            return index + 1;
+        }
+        return answer.equals(unlistedAnswer) ? field.getErrors().size() + 1 : 0;
     }
 
     private void bindSelection(ValidationRules field) {
@@ -51,14 +102,15 @@
                                        long id) {
                 // Position 0 is the placeholder, and the activity gets onSectionChanged with a
                 // null option. Any other position p maps to entry p - 1: with entries [A, B],
-                // position 2 saves B.
+                // position 2 saves B. The position after the last entry, if there is one, saves
+                // the unlisted answer again.
                 if (position == 0) {
                     activity.onSectionChanged(field, null);
                     saveValue("");
                 } else {
                     Option option = new Option();
                     option.setValue(field.getRuleId());
-                    option.setLabel(field.getErrors().get(position - 1));
+                    option.setLabel(answerAt(field, position));
                     saveValue(option.getLabel());
                     activity.onSectionAction(field, option);
                 }
@@ -71,7 +123,7 @@
     }
 
     private ArrayAdapter createAdapter(ValidationRules field) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(container.getContext(),
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(container.getContext(),
                 R.layout.layout_single_choice_list_item, buildOptions(field));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
@@ -88,12 +140,15 @@
     public void bindItem(ValidationRules field) {
         bindQuestion(field);
 
+        // The saved answer is read before the spinner is filled, because it decides whether there
+        // is an extra entry. The default below never adds one.
+        String savedValue = activity.getPresenter().getAnswerValue(field.getRuleId());
+        unlistedAnswer = findUnlistedAnswer(field, savedValue);
         populateSpinner(field);
         // The listener is in place before the selection below is set, so a selection change made
         // there goes through it.
         bindSelection(field);
         container.addView(itemView);
-        String savedValue = activity.getPresenter().getAnswerValue(field.getRuleId());
         String defaultValue = field.firstConditionOf(field);
         if (savedValue == null) {
             savedValue = defaultValue;
@@ -101,13 +156,10 @@
         if (savedValue == null || CollectionUtils.isEmptyList(field.getErrors())) {
             this.spinner.setSelection(0);
         } else {
-            // Example: entries [A, B] with saved B give index 1 and select position 2. A value not
-            // in the list selects the placeholder but still gets the required highlight.
-            int index = field.getErrors().indexOf(savedValue);
-            if (index != -1)
-                spinner.setSelection(index + 1);
-            else
-                spinner.setSelection(0);
+            // Example: with entries [A, B], a saved B selects position 2 and a saved C selects
+            // position 3, its extra entry. An empty answer, or a default that is not in the list,
+            // selects the placeholder but still gets the required highlight.
+            spinner.setSelection(positionOf(field, savedValue));
 
             if (field.isRequired()) {
                 itemView.setBackgroundColor(helper.dimenToPx(R.color.system_gray6_light));
